The flight wind ends badly. The moment the player stops flying, the loop is cut dead, even at full volume, and that sounds like a glitch rather than a landing. Pitch has a similar fault: volume drifts with speed, but pitch jumps to its new value within one tick, so a sudden burst or stop chirps.

Let the wind die away in under a second when flight ends, with pitch and volume rising and falling together. Volume in flight should behave as it does now. A wind that is dying must not swell again, and a removed player's wind should still stop at once.

The abrupt ending comes from the first thing tick does. When wants is false for the player, it calls stop and returns, whatever the volume happens to be. The volume easing further down never gets a chance to run on the way out, because it belongs only to the branch where the flight is still going on. So the wind has a gentle beginning and no ending at all.

The pitch problem sits in the same method. Volume moves by 15% of the remaining gap each tick, while pitch is assigned directly from loudness of the current speed. The two describe the same wind but run on different clocks. When the speed changes sharply, the pitch lands on its new value immediately and the volume trails behind it.

I could leave volume and pitch as separate eased values and add a second easing line for pitch plus a third rule for the ending. That would work, but it leaves three places that must agree. A single strength from 0 to 1 is simpler: tick eases the strength, and volume and pitch are both derived from it. Volume in flight is then mathematically what it is today, because easing a value and scaling it by MAX_VOLUME gives the same curve as easing the scaled value, rounding aside.

Take a player starting from silence at a speed for which loudness returns 0.5. At present the first tick gives a volume of 0.03375, which is 15% of 0.225, and a pitch of 1.025 straight away. With the shared strength the first tick gives a strength of 0.075, so the volume is again 0.03375, while the pitch is 0.91875 and climbs toward 1.025 over the following ticks. The settled sound at a constant speed is the same in both cases.

Now take a flight that ends at full strength. Today the volume is 0.45 on one tick and the sound is stopped on the next. With the ending closing a quarter of the gap per tick, the first tick after the flight has a volume of 0.3375 and a pitch of 1.0875. The strength is about 0.024 after thirteen ticks and about 0.018 after the fourteenth, which falls under the cutoff of 0.02, so the sound stops there. At 20 ticks per second that is 0.7 seconds. A quieter wind finishes sooner: from a strength of 0.1 it takes six ticks. If there was no strength at all, it stops on the first tick.

The cutoff matters because this kind of easing approaches zero without reaching it. Without a threshold the loop would go on for a long time at a volume nobody can hear, holding a sound channel. A fixed countdown in ticks would be another way to end it, but it would give a barely audible wind the same tail as a roaring one. I also want the ending faster than the in-flight rate of 0.15, since a tail of more than a second after touching the ground would feel detached from the landing.

The case I care about most is taking off again while the old wind is still dying. The client code asks wants about the current player and constructs a fresh instance for a flight. If it lets go of the old instance as soon as wants is false, a fading sound that recovered would play alongside the new one, both swelling to full volume. So the ending is one-way: once it begins, this instance only gets quieter. The new one starts at zero, which makes a natural crossfade. If the caller instead waits until the old instance has stopped, the new wind begins at most fourteen ticks late. Which of the two it does still has to be checked, but neither doubles the wind.

Removal is the other case. A removed player is no longer somewhere the wind can sensibly trail off, and after a respawn or a change of world there is probably a different player object. I want that check to come first in tick and to stop the sound immediately, separately from the question of whether the player is flying. Everything else that makes wants false goes through the fade, and the sound keeps following the player while it lasts, so the tail does not hang in the air behind someone still moving.

A few smaller things go along with this. The constructor should set the silent state through the same path as tick, so the initial pitch is 0.9 to match zero strength; otherwise the very first frame could use a pitch the wind never has at that volume. The comment on the player field says the sound follows them until wants is false, which stops being true, and the class description should mention the ending. The signatures of wants and the constructor stay as they are, so the calling code keeps compiling.

A test should pin down that the first tick after landing lowers the volume without stopping the sound, that it is stopped by the fourteenth tick from full strength, and that the volume never rises again if wants turns true midway. It should also check that a removed player stops the sound on the very next tick, and that in flight the volume follows the same sequence as before while the pitch moves gradually. Testing this probably needs a stand-in for the player, since speed and flight mode both come from it.

@@ -13,7 +13,7 @@
 
 /**
  * Looping wind (the elytra flying sound) that follows the local player while
- * flying, growing louder and higher with speed.
+ * flying, growing louder and higher with speed, and dies away when the flight ends.
  */
 final class FlightWindSound extends AbstractTickableSoundInstance {
 
@@ -27,10 +27,23 @@
      */
     private static final float MAX_VOLUME = 0.45f;
 
+    /** Share of the gap to the wanted strength closed each tick in flight. */
+    private static final float FLYING_EASE = 0.15f;
+    /** The same share once the flight is over; larger, so the wind is gone within a second. */
+    private static final float ENDING_EASE = 0.25f;
+    /** A dying wind weaker than this is stopped. */
+    private static final float INAUDIBLE = 0.02f;
+
     /**
-     * The sound follows this player until wants() is false for them.
+     * The sound follows this player until it has died away or they are removed.
      */
     private final LocalPlayer player;
+
+    /** How hard the wind blows, from 0 to 1; volume and pitch are derived from it. */
+    private float strength;
+
+    /** Set once wants() is false for the player; from then on the wind only fades. */
+    private boolean ending;
 
     FlightWindSound(LocalPlayer player) {
         super(SoundEvents.ELYTRA_FLYING, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -38,7 +51,8 @@
         // Loops until tick calls stop(); zero delay means no gap between repeats.
         this.looping = true;
         this.delay = 0;
-        this.volume = 0;
+        // Silent and at the lowest pitch; tick eases up from here.
+        setStrength(0f);
         // Placed on the player at once, so the first frame doesn't play from the origin.
         follow();
     }
@@ -68,18 +82,45 @@
 
     @Override
     public void tick() {
-        if (!wants(player)) {
+        // A removed player leaves nobody to follow, so there is no fade either.
+        if (player.isRemoved()) {
             stop();
             return;
         }
         follow();
+        // Never turns back to false: the next flight has a sound of its own,
+        // and the two must not swell together.
+        ending = ending || !wants(player);
+        if (ending)
+            dieDown();
+        else
+            blow();
+    }
+
+    /** One tick in flight: the wind drifts toward the strength for the current speed. */
+    private void blow() {
         // Movement per tick times 20 ticks gives blocks per second.
         double bps = player.getDeltaMovement().length() * 20;
-        float target = loudness(bps) * MAX_VOLUME;
-        // Closes 15% of the gap each tick, so the fade takes a second or so.
-        volume += (target - volume) * 0.15f;
-        // Goes from 0.9 when quiet up to 1.15 at full speed.
-        pitch = 0.9f + 0.25f * loudness(bps);   // pitch rises with speed
+        easeToward(loudness(bps), FLYING_EASE);
+    }
+
+    /** One tick after the flight: the wind weakens, and stops once nobody would hear it. */
+    private void dieDown() {
+        easeToward(0f, ENDING_EASE);
+        if (strength < INAUDIBLE)
+            stop();
+    }
+
+    private void easeToward(float target, float share) {
+        setStrength(strength + (target - strength) * share);
+    }
+
+    /** Sets volume and pitch from one strength, so they rise and fall together. */
+    private void setStrength(float strength) {
+        this.strength = strength;
+        volume = strength * MAX_VOLUME;
+        // Goes from 0.9 when quiet up to 1.15 at full strength.
+        pitch = 0.9f + 0.25f * strength;
     }
 
     private void follow() {
